The chapter list for the k42 book is built from eleven hand-typed lines that each repeat the same constructor call with a key spelled out by hand. The eleventh chapter is written differently from the other ten, as arguments to the list helper call. The keys follow the row order exactly, but nothing enforces it, so adding, removing or reordering a chapter means editing keys in two different styles. The chapter titles should live in one ordered place, with keys that follow from position. The rows, keys, titles and list behaviour must not change.

Today `onCreateView` builds `_chapters` with ten consecutive `_chapters.add(new ChapterItem("k42bN", title))` calls, where N runs from 1 to 10. It then hands the eleventh pair, "k42b11" with its title, straight to `ListHelper.addItemAndFindView`, together with the list, the inflated view and `R.id.listView1`. A comment already spells out the rule the keys follow: they run k42b1 to k42b11 in list order, so row 0 holds k42b1 and row 10 holds k42b11. That rule lives only in a comment. Each key is typed by hand, and the last one sits inside a different call from the rest.

The duplication is the whole weakness. Every row repeats the same expression, and only the title carries real information. The key is a function of the row index. If someone inserts a chapter in the middle, they have to renumber every key after it by hand, and the last key is easy to miss because it is not in the run of `add` calls.

My plan is to move the eleven titles into a static array in list order, next to a key prefix constant, and to add a small static helper that turns a row index into a key by appending `row + 1` to the prefix. The list building becomes a loop over every row except the last, adding `new ChapterItem(chapterKey(row), CHAPTER_TITLES[row])`. The last row still goes through `ListHelper.addItemAndFindView`, now as `chapterKey(lastRow)` and `CHAPTER_TITLES[lastRow]`. The comment that states the key rule moves onto the table, where it describes the code that enforces it.

The code suggests a simpler option: loop over all eleven titles and find the list view some other way. I am not taking it. `addItemAndFindView` probably does both things its name says, appending the pair and looking up the view, and the existing comment relies on that append happening before the adapter is built. Replacing that call with a direct view lookup would rest on guesses about the helper that I would still have to check. Keeping the call and feeding it the computed last pair keeps the order of operations exactly as it is. That order is ten adds, the helper call with the eleventh pair, the cast to `ListView`, and then the adapter over `_chapters`.

Two examples show the keys come out the same. For row 0 the old code writes "k42b1" literally. The new helper gives "k42b" + (0 + 1), which is "k42b1", paired with "باب الفرع والعتيرة". For the last row, `lastRow` is `CHAPTER_TITLES.length - 1`, which is 10 with eleven titles. The helper gives "k42b" + 11, which is "k42b11", paired with "باب الذباب يقع في الإناء", the same arguments the helper receives today. The loop bound is `row < lastRow`, so rows 0 through 9 are added in the loop, and row 10 is never added twice.

The click listener, the "LASTC" restore and `ListHelper.parsePosition(lastChapter, 1)` are untouched. The `POSITION_SKEY` and `POSITION_NAME` extras still carry the same key and title strings for each tapped row. The adapter still receives the same eleven items in the same order, so selection by index behaves the same. The public class name and the no-argument construction that `Main` uses stay as they are. The new members are private, and none of the inherited fields change.

One edge case matters: the table must not be empty. With zero titles `lastRow` would be -1 and the array access in the helper call would fail. This page always has a fixed set of chapters, so the table is never empty, and I do not want to add a guard for a state the page cannot reach. The titles are copied character for character, because they are shown to the user and passed on to the `Chapters` activity. I also update the file's header comment so it says the pairs come from a title table.

A test should build the fragment's list and check that it holds eleven items, that item i has key "k42b" + (i + 1), and that the titles match the current strings in order. It should pay particular attention to the first and last rows, k42b1 and k42b11. It should also check that tapping row 10 starts `Chapters` with `POSITION_SKEY` set to "k42b11".

@@ -1,5 +1,5 @@
 /*
- * Builds the tappable chapter list for the k42 book. onCreateView fills ChapterItem key/title
+ * Builds the tappable chapter list for the k42 book. onCreateView turns a title table into ChapterItem key/title
  * pairs, binds them through a ChapterAdapter and opens the Chapters activity for the tapped row.
  * The listView, adapter and lastChapter fields it sets are inherited from FilterableFragment, and
  * the stored "LASTC" value decides the starting row.
@@ -26,6 +26,28 @@
 
 public class ButcheringChaptersFragment extends FilterableFragment {
 
+	// Chapter titles in list order. Keys are built from the row, so they run k42b1 to k42b11 in
+	// list order: row 0 holds k42b1 and row 10 holds k42b11.
+	private static final String[] CHAPTER_TITLES = {
+		"باب الفرع والعتيرة",
+		"باب تفسير العتيرة",
+		"باب تفسير الفرع",
+		"باب جلود الميتة",
+		"باب ما يدبغ به جلود الميتة",
+		"باب الرخصة في الاستمتاع بجلود الميتة إذا دبغت",
+		"باب النهي عن الانتفاع بجلود السباع",
+		"باب النهي عن الانتفاع بشحوم الميتة",
+		"باب النهي عن الانتفاع بما حرم الله عز وجل",
+		"باب الفأرة تقع في السمن",
+		"باب الذباب يقع في الإناء"
+	};
+
+	private static final String KEY_PREFIX = "k42b";
+
+	private static String chapterKey(int row) {
+		return KEY_PREFIX + (row + 1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -35,24 +57,17 @@
 
 		// LIST
 		ArrayList<ChapterItem> _chapters = new ArrayList<ChapterItem>();
-		// specific to this page
-		_chapters.add(new ChapterItem("k42b1", "باب الفرع والعتيرة"));
-		// Keys run k42b1 to k42b11 in list order, so row 0 holds k42b1 and row 10 holds k42b11.
-		_chapters.add(new ChapterItem("k42b2", "باب تفسير العتيرة"));
-		_chapters.add(new ChapterItem("k42b3", "باب تفسير الفرع"));
-		_chapters.add(new ChapterItem("k42b4", "باب جلود الميتة"));
-		_chapters.add(new ChapterItem("k42b5", "باب ما يدبغ به جلود الميتة"));
-		_chapters.add(new ChapterItem("k42b6", "باب الرخصة في الاستمتاع بجلود الميتة إذا دبغت"));
-		_chapters.add(new ChapterItem("k42b7", "باب النهي عن الانتفاع بجلود السباع"));
-		_chapters.add(new ChapterItem("k42b8", "باب النهي عن الانتفاع بشحوم الميتة"));
-		_chapters.add(new ChapterItem("k42b9", "باب النهي عن الانتفاع بما حرم الله عز وجل"));
-		_chapters.add(new ChapterItem("k42b10", "باب الفأرة تقع في السمن"));
+		// specific to this page: every row but the last, keyed from its position
+		int lastRow = CHAPTER_TITLES.length - 1;
+		for (int row = 0; row < lastRow; row++) {
+			_chapters.add(new ChapterItem(chapterKey(row), CHAPTER_TITLES[row]));
+		}
 		
 		
 		// The last pair goes to ListHelper with the list and inflated view, and the result is cast
 		// to the ListView. This runs before the adapter is built, so any change to _chapters is
 		// already in place when the adapter gets the list.
-		listView = (ListView) ListHelper.addItemAndFindView("k42b11", "باب الذباب يقع في الإناء", _chapters, view, R.id.listView1  );
+		listView = (ListView) ListHelper.addItemAndFindView(chapterKey(lastRow), CHAPTER_TITLES[lastRow], _chapters, view, R.id.listView1  );
 		adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, _chapters);
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
